The gun table maps a running index to a Gun, but there is no way back. A Gun can only be turned into a section and an index within it. For a Gun that is not in the table, or for null, that lookup gives section 0 and position 0, which are exactly the Glock 17's coordinates. Code that stores or compares guns by running index cannot get that index from a Gun, and cannot tell a foreign Gun from the first pistol. The table should report a Gun's running index, say clearly when a Gun is not in it, and expose how many sections there are and where each one starts in the running order.

Today the catalogue offers two ways of addressing a gun. getGun takes a section and an index within it. getGunAtPosition takes one running index across all sections laid end to end, and it walks the sections while adding their lengths into c until the position falls into a section's range. getGunCategory and getGunPosition invert only the first form. Each one runs its own nested loop over every section and every gun and compares references with ==, and each returns 0 when nothing matches. Nothing inverts the second form. A caller holding a Gun and wanting its running index has to take the section and position and then recompute the sum of the earlier section lengths on its own.

I know the program uses the running form for real. The save code loops from 0 to getLenght() and calls getGunAtPosition(i), so saved progress is probably ordered by that index. Meanwhile Gun itself answers its category and position by calling back into getGunCategory(this) and getGunPosition(this). The running index therefore matters to persistence, yet only the section form can be recovered from an instance. That asymmetry is the gap I want to close.

The second weakness is the not-found answer. A null Gun, or a Gun built somewhere other than this table, gives category 0 and position 0. That is a perfectly valid pair, the Glock 17's. The existing comment admits this, saying the result is the same as any section-0 gun. Changing that return value is not an option, because Gun's own accessors rely on it and callers get 0 today. So I leave getGunCategory and getGunPosition returning 0 and add answers that can tell the case apart. There will be a running-index lookup that returns -1, which no valid position can be. There will also be isInTable, a plain boolean for callers who only want to know whether an instance is one of the table's Guns.

I also want the layout to be queryable. The number of sections is only written in comments today, as "category must be 0 to 4". SelectGunScreen, for example, hard-codes getGun(1, 1) and iterates getCategoryLenght(viewCategory), so a caller has no way to ask how many categories exist. I add getCategoryCount, which returns sections.length. I also add getCategoryStart(category), which returns the running index of a section's first gun. That is the same value getGunAtPosition accumulates in c before it tests section i.

With those pieces the running-index lookup, getGunIndex, is simply getCategoryStart(category) plus the position within the section. getLenght becomes getCategoryStart(sections.length). In other words, the total is where a section after the last one would start. The current getLenght increments a counter once per gun in a nested loop. Its own comment already says this equals summing the section lengths, so expressing it through getCategoryStart keeps the total the same and ties both answers to one definition.

For the identity search I introduce one private helper, locate. It runs the same nested loop with the same mGun == getGun(i, s) comparison and returns the pair {i, s}, or null when no Gun in the table is that reference. getGunCategory returns found[0] or 0. getGunPosition returns found[1] or 0. getGunIndex returns the start plus found[1], or -1. isInTable checks for non-null. This removes the duplicated loop and guarantees that all four lookups agree on what "found" means.

One alternative the code suggests is to precompute a map from Gun to index while the class initializes. I am not doing that. The table holds 27 entries, the lookups are called from screen setup and save code rather than per frame, and the existing methods already search linearly. A second structure would have to be kept consistent with sections for no visible gain. Another alternative is to make getGunCategory return -1 for unknown guns. That would silently change what Gun's accessors report, so it stays as it is, and the distinct answer lives in the new methods.

getCategoryStart needs a clear precondition. The running index of section k is the sum of the lengths of sections 0 to k-1. I deliberately accept k equal to sections.length, so the method yields the total. Anything below 0 or above sections.length throws ArrayIndexOutOfBoundsException. Without the explicit check, a negative category would skip the loop and quietly return 0, and a category above the count would only fail partway through the sum. Throwing that particular exception matches what getGun and getCategoryLenght already do for a bad category through plain array access.

The concrete values are as follows. With sections of 6, 5, 6, 7 and 3 guns, getCategoryStart gives 0, 6, 11, 17 and 24 for categories 0 to 4, and 27 for category 5. getLenght therefore still returns 27, which the progress test asserts. getCategoryStart(6) or getCategoryStart(-1) throws.

Take the SPAS-12. getGunAtPosition(8) returns sections[1][2], as the existing comment works out. Passing that instance to getGunIndex, locate finds {1, 2}, the start of section 1 is 6, and the result is 8, so the round trip closes. The MG36 at position 26 comes back as {4, 2} and 24 + 2 = 26.

Now take a Gun constructed outside the table with the Glock 17's exact arguments. Today getGunCategory and getGunPosition give 0 and 0, and after the change they still do. The new getGunIndex gives -1 and isInTable gives false, whereas the real Glock 17 instance gives 0 and true. Null behaves like the foreign Gun, because no table entry is null and == never matches.

Initialization order needs a thought. getCategoryStart and locate read sections, which is a static final field built during class initialization. They are only reached through method calls from outside, or from getLenght, after that initialization is complete. Nothing in the static initializers calls them, so there is no risk of reading a null sections array.

Several comments have to follow the code. The class header currently says getGunCategory and getGunPosition invert the first form and getLenght gives the total; it should also mention the new running-index inverse, the not-found distinction and the layout queries. getGunAtPosition's comment should name getGunIndex as its inverse. getGunCategory's comment should point to isInTable and getGunIndex for the not-found case. getLenght's comment no longer counts by visiting each gun, so it needs rewording.

For tests, I would pin down the round trip getGunIndex(getGunAtPosition(i)) == i for every i below getLenght(). I would also check getCategoryStart for 0 through 5 against 0, 6, 11, 17, 24 and 27, and check that getCategoryCount() returns 5. Further cases are that getGunIndex(null) and getGunIndex on a freshly built Gun return -1 while getGunCategory and getGunPosition still return 0 for them, that isInTable is true for getGun(0, 0) and false for null, and that getCategoryStart(-1) and getCategoryStart(6) throw ArrayIndexOutOfBoundsException. The existing assertions of 27 total and the names at positions 5, 6, 8 and 26 must keep passing unchanged.

@@ -4,8 +4,10 @@
  * Assets image, two sound file names and numeric settings. The Guns are grouped into five sections
  * held in a static two-dimensional array. Callers address a gun either by section and index
  * through getGun, or by one running index across all sections through getGunAtPosition.
- * getGunCategory and getGunPosition invert the first form by instance identity, getLenght gives
- * the total, and no method here writes to the table.
+ * getGunCategory and getGunPosition invert the first form by instance identity, and getGunIndex
+ * inverts the second, answering -1 for a Gun that is not in the table; isInTable tells that case
+ * apart directly. getCategoryCount, getCategoryStart and getLenght describe the layout, and no
+ * method here writes to the table.
  */
 package caltaren.apps.shootingrange;
 
@@ -172,7 +174,7 @@
      * Maps a flat index over all guns, with sections laid end to end, to its Gun. With sections of
      * 6, 5, 6, 7 and 3 guns, position 8 fails section 0 (range 0 to 5), so c becomes 6. It then
      * falls in section 1's range 6 to 10, giving sections[1][2], the SPAS-12; valid positions are
-     * 0 to 26.
+     * 0 to 26. getGunIndex maps a Gun from this table back to its position.
      */
     public static Gun getGunAtPosition(int position)
     {
@@ -193,6 +195,42 @@
     }
 
     /**
+     * The inverse of getGunAtPosition: the flat index of this exact instance, found by comparing
+     * references like getGunCategory. The SPAS-12 gives 8 and the MG36 gives 26. Unlike
+     * getGunCategory and getGunPosition, a Gun that is not in the table, including null, yields
+     * -1, which no valid position can be.
+     */
+    public static int getGunIndex(Gun mGun)
+    {
+        int[] found = locate(mGun);
+        if (found == null)
+        {
+            return -1;
+        }
+        return getCategoryStart(found[0]) + found[1];
+    }
+
+    /**
+     * Flat index of the first gun of a section, the same value getGunAtPosition counts up to as c.
+     * With sections of 6, 5, 6, 7 and 3 guns the starts are 0, 6, 11, 17 and 24, and passing the
+     * section count itself gives the total, 27. Any category below 0 or above the section count
+     * throws ArrayIndexOutOfBoundsException, the same exception getGun gives.
+     */
+    public static int getCategoryStart(int category)
+    {
+        if (category < 0 || category > sections.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(category);
+        }
+        int start = 0;
+        for (int i = 0; i < category; i++)
+        {
+            start += sections[i].length;
+        }
+        return start;
+    }
+
+    /**
      * No range check here: category must be 0 to 4 and position below getCategoryLenght(category),
      * otherwise the array access throws ArrayIndexOutOfBoundsException.
      */
@@ -211,58 +249,70 @@
     }
 
     /**
+     * Number of sections, 5 with the current table; valid categories for getGun and
+     * getCategoryLenght run from 0 to one less than this.
+     */
+    public static int getCategoryCount()
+    {
+        return sections.length;
+    }
+
+    /**
      * Finds the section holding this exact instance by comparing references, so only Guns taken
      * from this table match. A Gun that is not found, including null, yields 0, the same result as
-     * any section-0 gun.
+     * any section-0 gun; isInTable or getGunIndex tell that case apart.
      */
     public static int getGunCategory(Gun mGun)
+    {
+        int[] found = locate(mGun);
+        return found == null ? 0 : found[0];
+    }
+
+    /**
+     * Same identity search as getGunCategory, but it returns the index within the section, so
+     * together they give the arguments for getGun; the MP5, for example, gives section 2 and
+     * position 3. Unknown or null input yields 0.
+     */
+    public static int getGunPosition(Gun mGun)
+    {
+        int[] found = locate(mGun);
+        return found == null ? 0 : found[1];
+    }
+
+    /**
+     * Whether this exact instance is one of the table's Guns. False for null and for any Gun built
+     * outside this class, even one with the same settings.
+     */
+    public static boolean isInTable(Gun mGun)
+    {
+        return locate(mGun) != null;
+    }
+
+    /**
+     * The identity search shared by the lookups above: section and index of this exact instance,
+     * in that order, or null when no Gun in the table is that reference.
+     */
+    private static int[] locate(Gun mGun)
     {
         for (int i = 0; i < sections.length; i++)
         {
             for (int s = 0; s < sections[i].length; s++)
             {
                 if (mGun == getGun(i, s))
-                    return i;
+                    return new int[] {i, s};
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same identity search as getGunCategory, but it returns the index within the section, so
-     * together they give the arguments for getGun; the MP5, for example, gives section 2 and
-     * position 3. Unknown or null input yields 0.
-     */
-    public static int getGunPosition(Gun mGun)
-    {
-        for (int i = 0; i < sections.length; i++)
-        {
-            for (int s = 0; s < sections[i].length; s++)
-            {
-                if (mGun == getGun(i, s))
-                    return s;
-            }
-        }
-        return 0;
-    }
-
-
-    /**
-     * Counts guns by visiting each one, which gives the same total as summing every section's
-     * length. That is 27 with the current table, one more than the highest index getGunAtPosition
-     * accepts.
+        return null;
+    }
+
+
+    /**
+     * The total number of guns, which is where a section after the last one would start. That is
+     * 27 with the current table, one more than the highest index getGunAtPosition accepts.
      */
     public static int getLenght()
     {
-        int lenght = 0;
-        for (int i = 0; i < sections.length; i++)
-        {
-            for (int s = 0; s < sections[i].length; s++)
-            {
-                lenght++;
-            }
-        }
-        return lenght;
+        return getCategoryStart(sections.length);
     }
 
 }
